The tab tests of the alarm template view check each behaviour only once and only in the easy direction. Select is pressed a single time, so a report name left over from an earlier press would pass unnoticed. Focus is checked only the first time a tab is shown, not when the user comes back to it. The X.733 case proves that blanks are ignored but never that a real change between blanks is still caught. Over-eager trimming would pass it. These cases should be covered, and capturing what Select prints should be reusable rather than copied into each test.

Every test here starts from network.core.LinkDown loaded in the view. The Select test types "Weekly" into Report Name and swaps System.out for a buffer. It presses Select, restores the stream in a finally block and checks that the printed text contains "openReportSearchDialog[Weekly, , , Interface]". The focus test selects tab index 2 once and expects Maximum Age to own the focus. The X.733 test appends two blanks to Additional Text and sets Monitored Attribute to " ifOperStatus ", then expects hasChanged to stay false.

Each of these checks one direction of a behaviour that has two. Select is pressed once, right after the name is typed. If the view kept the name from an earlier press, for example by reading it when the tab was built or caching it once, nothing would notice. The focus test selects tab 2 the first time it is shown. Code that moves focus only the first time a panel becomes visible would pass. The X.733 test is the most lopsided. A view that ignored the Monitored Attribute field entirely would also report hasChanged false and pass. The test proves that blanks are forgiven but not that anything is still detected.

Before writing more Select cases I want the System.out capture out of the test body. Today it is twelve lines of swap, try, press, idle, finally and restore inline in selectReportCallsThePageAndTakesBackItsChoice. A second test that presses Select twice would need it twice more. I will move it into a private helper, printedBy, that takes the button label and returns the captured text. It keeps the same shape: the old stream is saved, a PrintStream with autoflush wraps a ByteArrayOutputStream, and press and idle run inside try with the restore in finally. The existing test then reads its string from the helper and asserts exactly what it asserts now, with the same message argument. No check becomes looser. The comment explaining why the stream is swapped moves onto the helper, where it stays true.

An alternative is a JUnit rule or a @Before/@After pair that swaps System.out for the whole test. That would capture output from template selection and dialogs too. The Select test then could not be sure the text came from the press. Swapping only around the press keeps the assertion tight, and the helper is where that scope stays visible.

The new Select test types "Weekly" and captures one press. It then types "Daily" and captures a second press. Under correct behaviour the first capture contains "openReportSearchDialog[Weekly, , , Interface]" and the second contains "openReportSearchDialog[Daily, , , Interface]". I also assert that the second capture does not mention Weekly at all. The second buffer is fresh, so any Weekly in it could only come from a stale name reaching the page. The two empty values and the network object class Interface are the same in both calls because the template is still LinkDown. I reuse the exact form the existing test already relies on rather than guess at other parts of the call.

A question is whether pressing Select twice without any answer in between is safe. The existing test presses Select, calls idle and carries on without answering anything. So the press does not leave a modal dialog waiting, and a second press should behave the same way. The choice only comes back later through AlarmApplet.currentInstance, and this test never sets it. The view is never marked changed by the new test, and the next @Before starts fresh.

For focus, the new test takes the first JTabbedPane found in the view, the same way the existing test does. It selects index 2, then index 0, then index 2 again, with idle after each change, and asserts that the current focus owner is the Maximum Age field. I do not assert what owns focus on tab 0. Nothing in these tests says which field comes first there, and a wrong guess would make the test fragile for no gain. Index 0 exists because index 2 does. Calling find off the EDT matches how the heading test already uses find. The setSelectedIndex calls stay inside onEdt as in the existing test.

Under the present behaviour the existing focus test only shows that Maximum Age gets focus the first time through. With the new test, showing tab 2, leaving it for tab 0 and coming back must again leave Maximum Age as the focus owner. A first-time-only focus request would now fail on the last assertion.

For X.733 the file comment speaks of blanks "appended or placed around" values. The existing case appends to the text area and surrounds the text field. The leading side of the text area is untested, so one new case inserts two blanks at offset 0 of Additional Text and expects hasChanged false. It uses JTextArea.insert, which is standard Swing.

The other X.733 case is the one that gives the existing test meaning. It sets Monitored Attribute to " ifAdminStatus " and expects hasChanged true. The existing test shows that " ifOperStatus " counts as unchanged, so the loaded value trims to ifOperStatus. Keeping blanks on both sides of the new value matters. It shows that the trimming that forgives " ifOperStatus " does not also swallow a different word between the same blanks. Under the present tests that value is never tried. Under the new test, " ifAdminStatus " trims to ifAdminStatus, which differs from ifOperStatus, so hasChanged must be true. If the view dropped the field from its comparison, this is the assertion that fails.

I considered a third X.733 case that sets a different value and then restores the original, expecting hasChanged false. Whether that holds depends on whether the view compares against a stored copy or keeps a dirty flag. The blank cases suggest comparison, but that is only probably so. A test resting on that guess is not worth adding now.

The heading test stays as it is. Its assertSame already fails if the label has no labelFor, through the null dereference, and I see nothing further there that this change needs.

Finally the file's opening comment lists what the tests cover. It has to say that Select is checked on repeated presses, that focus is checked when a tab is shown again, and that a real change between blanks must still count. Otherwise the comment understates the file. No name other code could use changes. The helper is private, the existing test methods keep their names, and the @Before method is untouched apart from the helper placed after it.

@@ -1,8 +1,9 @@
 /*
  * GUI tests of the tabs of the alarm template view, each starting with network.core.LinkDown
- * loaded. They cover the report selection round trip through the AlarmApplet, how the Associated
- * Report heading is laid out, where focus goes when a tab is shown, and how blanks around X.733
- * text affect change detection.
+ * loaded. They cover the report selection round trip through the AlarmApplet, including repeated
+ * presses of Select, how the Associated Report heading is laid out, where focus goes when a tab is
+ * shown and shown again, and how blanks around X.733 text affect change detection while a real
+ * change between the blanks is still detected.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common;
 
@@ -53,27 +54,36 @@
     idle();
   }
 
-  @Test
-  public void selectReportCallsThePageAndTakesBackItsChoice() throws Exception
+  /**
+   * Presses the named button on the view and returns what it printed. System.out is swapped for a
+   * buffer so that the call made by the button can be checked, and it is restored in finally even
+   * if pressing fails.
+   */
+  private String printedBy(String button) throws Exception
   {
-    onEdt(() -> ((JTextField)field(_view, "Report Name")).setText("Weekly"));
-    // System.out is swapped for a buffer so that the call made by Select can be checked, and it is
-    // restored in finally even if pressing fails.
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try
     {
-      press(_view, "Select");
+      press(_view, button);
       idle();
     }
     finally
     {
       System.setOut(out);
     }
+    return printed.toString();
+  }
+
+  @Test
+  public void selectReportCallsThePageAndTakesBackItsChoice() throws Exception
+  {
+    onEdt(() -> ((JTextField)field(_view, "Report Name")).setText("Weekly"));
+    String printed = printedBy("Select");
     // The printed call carries the report name typed above, two empty values and LinkDown's
     // network object class, Interface.
-    assertTrue(printed.toString(), printed.toString().contains("openReportSearchDialog[Weekly, , , Interface]"));
+    assertTrue(printed, printed.contains("openReportSearchDialog[Weekly, , , Interface]"));
 
     // The page's choice comes back through the applet's current instance, and setting name, id and
     // folder marks the view as changed.
@@ -91,6 +101,20 @@
     assertEquals("ResponseTime", onEdt(() -> ((JTextField)field(_view, "Alarm Name")).getText()));
     assertEquals("Availability", onEdt(() -> ((JTextField)field(_view, "Report Name")).getText()));
     assertNull(applet.getRepName());
+  }
+
+  @Test
+  public void selectReportPassesTheNameAsTypedEachTime() throws Exception
+  {
+    // Each press of Select carries the report name as it stands at that moment, not a name typed
+    // before an earlier press.
+    onEdt(() -> ((JTextField)field(_view, "Report Name")).setText("Weekly"));
+    String first = printedBy("Select");
+    onEdt(() -> ((JTextField)field(_view, "Report Name")).setText("Daily"));
+    String second = printedBy("Select");
+    assertTrue(first, first.contains("openReportSearchDialog[Weekly, , , Interface]"));
+    assertTrue(second, second.contains("openReportSearchDialog[Daily, , , Interface]"));
+    assertFalse(second, second.contains("Weekly"));
   }
 
   @Test
@@ -112,6 +136,20 @@
   }
 
   @Test
+  public void aTabShownAgainGivesItsFirstFieldTheFocusAgain() throws Exception
+  {
+    // Leaving tab index 2 for index 0 and coming back gives Maximum Age the focus once more.
+    JTabbedPane tabs = find(_view, JTabbedPane.class, t -> true).get(0);
+    onEdt(() -> tabs.setSelectedIndex(2));
+    idle();
+    onEdt(() -> tabs.setSelectedIndex(0));
+    idle();
+    onEdt(() -> tabs.setSelectedIndex(2));
+    idle();
+    assertSame(field(_view, "Maximum Age"), KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+
+  @Test
   public void x733TextWithBlanksAroundIsUnchanged() throws Exception
   {
     // Blanks appended or placed around X.733 values leave hasChanged false.
@@ -119,4 +157,20 @@
     onEdt(() -> ((JTextField)field(_view, "Monitored Attribute")).setText(" ifOperStatus "));
     assertFalse(onEdt(() -> _view.hasChanged()));
   }
+
+  @Test
+  public void x733TextWithLeadingBlanksIsUnchanged() throws Exception
+  {
+    // Blanks placed before the X.733 text leave hasChanged false, just as appended ones do.
+    onEdt(() -> ((JTextArea)field(_view, "Additional Text")).insert("  ", 0));
+    assertFalse(onEdt(() -> _view.hasChanged()));
+  }
+
+  @Test
+  public void x733TextChangedBetweenTheBlanksIsChanged() throws Exception
+  {
+    // Ignoring blanks must not hide a real change: a different value between them still counts.
+    onEdt(() -> ((JTextField)field(_view, "Monitored Attribute")).setText(" ifAdminStatus "));
+    assertTrue(onEdt(() -> _view.hasChanged()));
+  }
 }
